The attachment list has no upper bound. The upload placeholder is always shown, so a user can keep adding images and videos without end. The host screen also has no way to learn how many real files remain after one is deleted.

Hosts should be able to set an optional maximum number of files. While the list is full, the add button disappears. It comes back as soon as a file is deleted, and the host is told the new count. Hosts that set no limit must behave exactly as today.

Today the adapter keeps the caller's list by reference. On the first setData call it appends a placeholder entry with isUpload set to true, and getView shows that entry as the add button. getCount returns the list size as it stands, so the placeholder is always a row. Nothing in the adapter relates the number of real files to any bound. Both host activities build the adapter, hand it their list and register themselves as the picture callback. Whatever limit they want, they would have to enforce in takPicture by themselves, while the add button stays on screen and invites a touch that then has to be refused.

The missing piece is a notion of "full". The cleanest place for it is the adapter, because the adapter already decides which rows exist and how they look. It also already owns deletion, since the delete controls remove entries from the shared list themselves. I want a field, maxFileCount, that defaults to 0, where zero or less means no limit. A public setMaxFileCount sets it, clamps negatives to 0 and calls notifyDataSetChanged, so the placeholder appears or disappears at once.

Two small public queries support the feature. getFileCount counts entries whose isUpload is false, so the placeholder is left out. canAddMore is true when there is no limit, or when that count is still below the limit. Hosts can call canAddMore before they insert a newly picked file. That matters because the host, not the adapter, grows the list after a pick. The adapter can hide the add button, but it cannot stop a host from inserting beyond the limit, and I do not want it to silently drop files the host put there.

I considered actually removing the placeholder from the list when it fills up, and adding it back after a deletion. The placeholder lives in the caller's list, though, and the host activities probably rely on it being there. For instance, they likely insert new files in front of it. Mutating it away would change what the callers' list contains, which they do not ask for. So the placeholder stays in the list permanently and the adapter simply hides its row while full.

That means getCount returns the list size while canAddMore is true, which matches today's count exactly. When the list is full it returns getFileCount, which leaves the placeholder out. getItem can no longer assume that the row position equals the list index. A private toListIndex handles the mapping. While files can be added it returns the position unchanged. When full it walks the list, skipping entries with isUpload set, and returns the index of the matching real file. Normally the placeholder is last, so the mapping is the identity even when full. I still handle a placeholder sitting elsewhere, because the list belongs to the caller. With a limit of 2 and a list of a, placeholder, b, row 1 is b at index 2.

getView currently reads bindFileBeenList.get(position) directly. It has to go through getItem so that it gets the same mapping; otherwise a hidden placeholder in the middle would still be drawn. The cast to BindFileBeen is safe because getItem only ever returns list entries.

Deletion is where the mapping really bites. Both delete listeners now capture the row position and call bindFileBeenList.remove(position). Once positions and indices can differ, removing by position could delete the wrong entry. Take the earlier example with a limit of 2: deleting the row for b would remove index 1, the placeholder, instead of b. There is also a weaker, pre-existing version of this problem. The position is fixed at bind time, while notifyDataSetChanged only rebinds on the next layout pass, so a second touch before the rebind acts on a stale position. Both delete listeners therefore delegate to one private removeFile that takes the bound entry itself. removeFile finds the entry by reference identity, not by equals, since I cannot rely on how BindFileBeen compares. It removes that index, refreshes, and does nothing if the entry is already gone.

The local bindFileBeen in getView is assigned exactly once, so the anonymous listeners can capture it just as they already capture viewHolder. Because both listeners share removeFile, they cannot drift apart.

After removing an entry, removeFile informs an optional listener through a new OnFileCountChanged interface. It passes the number of real files left and whether the add button shows again. That lets the host update a counter or re-enable other controls without re-counting the list itself. I keep it separate from OnResultTackPicTure because the host activities implement that interface. Adding a method to it would break both of them, and a separate setter leaves hosts that ignore the count untouched.

The placeholder touch listener gets a canAddMore guard next to the null check. A hidden row cannot normally be touched, but a touch can still land on a recycled view at the moment the list fills, before the layout pass. In that window the guard keeps takPicture from being called when it should not be. The comment above it and the class header are updated to say this. The setData comment's example also gets a sentence: passing three files still gives four list entries, but with a limit of 3 only the three files show as rows.

Here are two examples with values. With no limit and a list of a, b, c and placeholder, getCount gives 4 now and 4 afterwards. Deleting b leaves a, c, placeholder in both versions, and the only new effect is a callback of (2, true) if one is registered. With a limit of 3 and the same list, getCount drops from 4 to 3 and the add button is gone. Deleting b then leaves a, c, placeholder, getCount becomes 3 with the placeholder last, and the callback receives (2, true).

One edge case is a host that inserts more files than the limit. The placeholder then stays hidden and every file is still shown, since getCount returns the full file count. Another is a limit set before setData: getFileCount and getCount both treat a null list as empty. getItemId, the video handling and the isFirst guard are untouched.

A test should pin down several things. With the default limit, getCount and getItem match the raw list exactly. With a limit equal to the file count, getCount excludes the placeholder and the last row is a real file. A deletion through the image or the video control removes the bound entry, not the one at its old position, and restores the placeholder row. A second removal of an entry that is already gone leaves the list unchanged. The count listener receives the remaining file count and the right canAddMore value.

@@ -3,7 +3,9 @@
  * deletable muted, looping video. setData appends one trailing upload placeholder on its first
  * call, and the caller supplies a listener that receives touches on that placeholder. The delete
  * controls remove entries directly from the shared list and refresh the adapter, so the list
- * passed in is changed in place.
+ * passed in is changed in place. An optional maximum file count hides the placeholder row while
+ * the list holds that many real files; it shows again once a file is deleted. A second optional
+ * listener hears the remaining file count after each deletion.
  */
 package com.torbelor.cusumers.ui.pos.bind.adapter;
 
@@ -35,6 +37,11 @@
      * the list as given.
      */
     boolean isFirst = true;
+    /**
+     * Largest number of real files the list may hold before the upload placeholder is hidden.
+     * Zero or less means there is no limit, which is the default.
+     */
+    int maxFileCount = 0;
 
     /**
      * Callback for the upload placeholder; it receives the touched view.
@@ -47,6 +54,53 @@
 
     public void setTakPicture(OnResultTackPicTure tackPicture) {
         onResultTackPicTure = tackPicture;
+    }
+
+    /**
+     * Callback for deletions; it receives the number of real files left (the placeholder is not
+     * counted) and whether the placeholder is shown again, so the host can track the limit.
+     */
+    public interface OnFileCountChanged {
+        void fileCountChanged(int fileCount, boolean canAddMore);
+    }
+
+    OnFileCountChanged onFileCountChanged;
+
+    public void setOnFileCountChanged(OnFileCountChanged fileCountChanged) {
+        onFileCountChanged = fileCountChanged;
+    }
+
+    /**
+     * Sets the largest number of real files; zero or less removes the limit. The adapter is
+     * refreshed so the placeholder appears or disappears at once.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount > 0 ? maxFileCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the real files in the list, leaving out the upload placeholder.
+     */
+    public int getFileCount() {
+        if (bindFileBeenList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BindFileBeen bindFileBeen : bindFileBeenList) {
+            if (!bindFileBeen.isUpload) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while another file may be added: always without a limit, otherwise only while the
+     * real files number fewer than the limit. Hosts should check it before inserting a new file.
+     */
+    public boolean canAddMore() {
+        return maxFileCount <= 0 || getFileCount() < maxFileCount;
     }
 
     public BindFileAdapter(Context mContext) {
@@ -57,7 +111,8 @@
     /**
      * The list is kept by reference and gains a placeholder on the first call, so the caller's
      * list grows by one. For example, passing three files gives four items with the placeholder
-     * last.
+     * last. With a limit of 3 set, the same call shows only the three files, since the list is
+     * then full and the placeholder row is hidden.
      */
     public void setData(List<BindFileBeen> bindFileBeenList) {
         this.bindFileBeenList = bindFileBeenList;
@@ -75,12 +130,40 @@
 
     @Override
     public int getCount() {
-        return bindFileBeenList == null ? 0 : bindFileBeenList.size();
+        if (bindFileBeenList == null) {
+            return 0;
+        }
+        if (canAddMore()) {
+            return bindFileBeenList.size();
+        }
+        // When full, placeholder rows are left out of the count.
+        return getFileCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return bindFileBeenList.get(position);
+        return bindFileBeenList.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to its index in the list. While files can still be added every entry is
+     * a row and the two are equal; when full the placeholder is skipped. For example, with a limit
+     * of 2 and [a, upload, b] row 1 is b at index 2.
+     */
+    private int toListIndex(int position) {
+        if (canAddMore()) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < bindFileBeenList.size(); i++) {
+            if (!bindFileBeenList.get(i).isUpload) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -105,11 +188,11 @@
             viewHolder.uploadImage.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The callback fires on ACTION_DOWN; returning false lets the view's own touch
-                    // handling run as well.
+                    // The callback fires on ACTION_DOWN, and not while the list is full; returning
+                    // false lets the view's own touch handling run as well.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            if (onResultTackPicTure != null) {
+                            if (onResultTackPicTure != null && canAddMore()) {
                                 onResultTackPicTure.takPicture(v);
                             }
                             break;
@@ -122,7 +205,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BindFileBeen bindFileBeen = bindFileBeenList.get(position);
+        BindFileBeen bindFileBeen = (BindFileBeen) getItem(position);
         // Exactly one of the three child views is visible per row, chosen first by isUpload and
         // then by isImage.
         if (bindFileBeen.isUpload) {
@@ -180,17 +263,17 @@
                     }
                 });
             }
-            // Both delete listeners capture this row's position, remove that entry on ACTION_DOWN
-            // and refresh, so later items shift down by one. For example, deleting position 1 of
-            // [a, b, c, upload] leaves [a, c, upload]. These listeners are set only on
-            // non-placeholder rows.
+            // Both delete listeners remove this row's entry on ACTION_DOWN, looked up again by
+            // identity rather than by row position, and refresh, so later items shift down by one.
+            // For example, deleting b from [a, b, c, upload] leaves [a, c, upload]. With a limit
+            // of 3 and [a, b, c, upload], the placeholder is hidden until the deletion and shows
+            // again afterwards. These listeners are set only on non-placeholder rows.
             viewHolder.deleteImage.setDeleteTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            bindFileBeenList.remove(position);
-                            notifyDataSetChanged();
+                            removeFile(bindFileBeen);
                             break;
                     }
                     return false;
@@ -201,8 +284,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            bindFileBeenList.remove(position);
-                            notifyDataSetChanged();
+                            removeFile(bindFileBeen);
                             break;
                     }
                     return false;
@@ -210,6 +292,30 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Removes the given entry from the shared list by identity, refreshes the rows and reports the
+     * new file count. Looking the entry up again, rather than trusting the row position from the
+     * last bind, keeps a hidden placeholder or a second touch before the refresh from causing a
+     * neighbour to be removed.
+     */
+    private void removeFile(BindFileBeen bindFileBeen) {
+        int index = -1;
+        for (int i = 0; i < bindFileBeenList.size(); i++) {
+            if (bindFileBeenList.get(i) == bindFileBeen) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        bindFileBeenList.remove(index);
+        notifyDataSetChanged();
+        if (onFileCountChanged != null) {
+            onFileCountChanged.fileCountChanged(getFileCount(), canAddMore());
+        }
     }
 
     class ViewHolder {
